On the bill payment screen, WeChat or Alipay can only be chosen by hitting the small radio button itself; tapping the method's name beside it has no effect. Let users pick a method by tapping its name as well, with the same result as tapping the button, so that choosing how to pay is easier. Exactly one method should be selected after any such tap.

The listener setup on this screen attaches click handlers to bill_pay_wechat_rb and bill_pay_alipay_rb and to nothing else that concerns the choice of method. Each handler only unchecks the opposite button, because a RadioButton checks itself when it is clicked. The names of the two methods are separate views, bill_pay_wechat and bill_pay_alipay, and no handler is set on them here. A user who taps the word instead of the circle therefore gets no response, which is awkward on a screen whose main decision is exactly this one.

The names need slightly more than a copy of the existing handlers. Tapping a text view does not check any radio button, so a handler that merely unchecks the opposite one could leave both off. That matters because the confirm handler looks only at whether bill_pay_wechat_rb is checked, and with both off it would go on to the other branch although the user has just tapped WeChat. I therefore want one small function that sets both buttons explicitly from a single Boolean, and all four click targets should call it. For the radio buttons this repeats the check they have already given themselves, which is harmless, and the rule that the two exclude each other then lives in one place. A RadioGroup would be the other obvious route, but it means reworking the layout, and its buttons have to be direct children of the group, which may not suit the way the rows are built.

Take a screen where Alipay is checked and WeChat is not. Tapping the WeChat name today leaves the buttons at Alipay true, WeChat false, so confirming does not take the WeChat branch. With the change the same tap gives WeChat true, Alipay false, and confirming does take it. Tapping the WeChat radio button from the same start ends at WeChat true, Alipay false both today and afterwards. Tapping the name of a method that is already selected changes nothing, since both buttons are set to the values they hold.

When only one method is offered, the name of the other one is probably hidden together with its button, and a hidden view receives no taps, so the unavailable method should stay out of reach. That is worth checking on a device. Setting a click listener also makes the names clickable, so a screen reader will probably treat them as extra actionable items; since they do what their text says, I accept that. The lookups keep the null-safe style already used for these views.

A test should tap each of the four targets from each starting state, including neither button checked, and assert that the tapped method is checked and the other is not. It should also confirm payment after tapping the WeChat name and expect the WeChat branch, as that is where a wrong selection would hurt.

@@ -85,12 +85,18 @@
     }
 
     override fun initListener() {
-        // The two radio buttons are kept exclusive by hand: clicking one unchecks the other.
+        // A pay method can be chosen by its radio button or by its name next to it.
         view?.findViewById<RadioButton>(R.id.bill_pay_wechat_rb)?.setOnClickListener {
-            view?.findViewById<RadioButton>(R.id.bill_pay_alipay_rb)?.isChecked = false
+            selectPayWay(true)
+        }
+        view?.findViewById<TextView>(R.id.bill_pay_wechat)?.setOnClickListener {
+            selectPayWay(true)
         }
         view?.findViewById<RadioButton>(R.id.bill_pay_alipay_rb)?.setOnClickListener {
-            view?.findViewById<RadioButton>(R.id.bill_pay_wechat_rb)?.isChecked = false
+            selectPayWay(false)
+        }
+        view?.findViewById<TextView>(R.id.bill_pay_alipay)?.setOnClickListener {
+            selectPayWay(false)
         }
         view?.findViewById<ShadowLayout>(R.id.shadow_confirm_pay)?.setOnClickListener {
             if (view?.findViewById<RadioButton>(R.id.bill_pay_wechat_rb)?.isChecked == true) {
@@ -129,6 +135,16 @@
         }
     }
 
+    /**
+     * Selects WeChat when isWechat is true and Alipay otherwise. The two radio buttons are kept
+     * exclusive by hand, so both are always set. A click on a name does not check the button by
+     * itself, unlike a click on the button.
+     */
+    private fun selectPayWay(isWechat: Boolean) {
+        view?.findViewById<RadioButton>(R.id.bill_pay_wechat_rb)?.isChecked = isWechat
+        view?.findViewById<RadioButton>(R.id.bill_pay_alipay_rb)?.isChecked = !isWechat
+    }
+
     override fun onBackPressed() {
         // Back is intercepted; only the dialog's cancel button actually leaves the screen.
         showRemind()
